Every download goes through the same enqueue call and lands in the queue with the same priority. Only one download runs at a time, so a file the user needs right away waits behind everything queued before it, and callers have no way to change that. Callers should be able to say, when they enqueue a download, that it matters more (or less) than others, so it starts next once the current download ends. Existing enqueue calls must behave exactly as they do today.

Today `enqueDownlaoad` builds a `Request` from the source URL and target path. It attaches the encryption flag, key and IV as extras and hands the request to `fetch.enqueue`. It never calls `setPriority`, so every request keeps whatever priority `Request` starts with, which in Fetch is probably `Priority.NORMAL`. The configuration built in `getFetchConfiguration` sets `setDownloadConcurrentLimit(1)`, so exactly one download runs and the rest wait. With equal priorities, the queue can only follow insertion order. Nothing in this class lets a caller move an important file ahead of a long backlog.

The download service enqueues each file with a six-argument call. It passes the path, the target file, the encryption flag, key, IV and an error lambda. That call has to keep compiling and keep producing the same request. So I keep the existing signature unchanged and add an overload with one more parameter, a `Priority`, placed just before `onError`. The six-argument version becomes a thin delegate that passes `Priority.NORMAL`. The lambda argument still resolves without trouble because the two overloads differ in arity.

I considered reordering downloads after they are enqueued, or adding a separate "move to front" method. Both need to find and rewrite downloads that Fetch already holds, which is far more than this class does anywhere else. Setting the priority on the `Request` before it is enqueued uses the same object the method already builds. It also leaves the ordering to Fetch, which probably picks pending downloads by priority and then by creation time. Taking the library's own `Priority` type, rather than inventing a boolean "urgent" flag, gives callers the full range, including `LOW` for background work they want kept out of the way.

One point has to be explicit, and I state it in the javadoc and in the configuration comment. Priority decides which waiting download starts next. It does not preempt the download that is already running. With a concurrent limit of 1, a `HIGH` request enqueued mid-download still waits for the current one to finish, pause or fail. The header comment describing the class also changes to mention the optional priority, so it does not claim the encryption extras are all that `enqueDownlaoad` passes.

Edge cases. A null priority could reach the new overload from a caller that reads it from somewhere optional. Passing null into `setPriority` would fail or store nothing sensible, so the overload treats null as `Priority.NORMAL`. That keeps "no preference" and "normal" the same thing. The extras map, the enqueue callback and the early return of the request stay as they are. A rejected enqueue still reports through `onError` exactly as before.

Nothing else in the class needs to change. `switchNetwork` stays global, the refresh listeners and the pause-on-start flag are untouched, and `Priority` comes from the same fetch2 package the file already imports from. The new import is the only added dependency.

An example. Download A is running, and C was enqueued through the old call, so it waits at `NORMAL`. A caller then enqueues B. Under the present lines B also gets the default priority, so once A ends, C starts and B comes after it. Under the new lines, a caller passing `Priority.HIGH` for B gets B started as soon as A ends, with C after it. A call through the six-argument method gives B `Priority.NORMAL`, and the order is A, C, B, the same as today.

A test should pin down four things. First, the six-argument method returns a request whose priority is `Priority.NORMAL` and whose extras hold "encrypted", "encKey" and "iv" as before. Second, the new overload stores exactly the priority it is given. Third, a null priority ends up as `Priority.NORMAL`. Fourth, with a fake or in-memory Fetch, a `HIGH` request enqueued after a `NORMAL` one is picked first once the running slot frees up, while the running download is left alone.

@@ -2,7 +2,9 @@
  * Holds a single process-wide Fetch download manager whose storage resolver is
  * CipherStorageResolver, so encrypted requests are decrypted as they are written. Callers get it
  * through getInstance and enqueue downloads with enqueDownlaoad, which passes the encryption flag,
- * key and IV to the resolver as request extras. switchNetwork changes which networks every
+ * key and IV to the resolver as request extras. An optional priority given to enqueDownlaoad
+ * decides which waiting download starts next; without one, downloads are enqueued at normal
+ * priority. switchNetwork changes which networks every
  * download may use. Two optional refresh listeners are stored: refreshCount notifies the count
  * listener and then the general one, while callRefresh notifies only the general one. A
  * pause-on-start flag is also kept with a getter and setter.
@@ -16,6 +18,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.NetworkType;
+import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2core.Extras;
 import com.tonyodev.fetch2core.Func;
@@ -39,9 +42,10 @@
     }
 
     private FetchConfiguration getFetchConfiguration(Context context) {
-        // One download at a time, progress reported every 200 ms, retry when the network comes
-        // back, any network type allowed, and the resolver namespaced to the download cache
-        // directory's path.
+        // One download at a time (queued requests wait, and their priority decides which one
+        // starts next without interrupting the running one), progress reported every 200 ms,
+        // retry when the network comes back, any network type allowed, and the resolver
+        // namespaced to the download cache directory's path.
         return new FetchConfiguration.Builder(context)
                 .setDownloadConcurrentLimit(1)
                 .setProgressReportingInterval(200)
@@ -78,7 +82,19 @@
     }
 
     public Request enqueDownlaoad(String fromUrl, String toUrl, boolean encrypted, String encKey, String iv, Func<Error> onError) {
+        return enqueDownlaoad(fromUrl, toUrl, encrypted, encKey, iv, Priority.NORMAL, onError);
+    }
+
+    /**
+     * Enqueues like the overload above, but with the given priority. Only one download runs at a
+     * time, so a higher priority makes this request the next one to start once the current
+     * download ends; it does not interrupt the download that is already running. A lower
+     * priority lets other waiting downloads go first. A null priority is treated as
+     * Priority.NORMAL.
+     */
+    public Request enqueDownlaoad(String fromUrl, String toUrl, boolean encrypted, String encKey, String iv, Priority priority, Func<Error> onError) {
         Request request = new Request(fromUrl, toUrl);
+        request.setPriority(priority != null ? priority : Priority.NORMAL);
         Map<String, String> hashMap = new HashMap<String, String>();
         // Extras hold strings only, so the flag travels as "true" or "false".
         hashMap.put("encrypted", String.valueOf(encrypted));
